Tapping the submit button on the driver rating screen several times starts one upload per tap, so an impatient shipper on a slow connection can send the same judgement more than once. Nothing on screen shows that a submission is in progress. While a submission is pending, further taps should be ignored and the button should show that it is sending. After a failure the button should work again.

Right now submitApply builds an OrderJudge from the rating bar and the advice text, then starts a fresh thread that calls ods.orderJudge(oj). Nothing marks the submit view as busy, so every tap on submit_textView passes through onClick into submitApply and starts another thread. Each thread uploads an identical judgement. On success the activity calls finish(), but only once the first response is back, and on a slow network there is plenty of time for a second or third tap. Two quick taps today mean two orderJudge requests with the same orderid, score and content. Whatever the server does with the extra one, the client should not send it.

The simplest fix that fits this code is to disable the submit view for the duration of a submission. A disabled Android view does not deliver clicks to its listener, so I don't need a separate boolean and don't have to touch onClick. The disabling happens on the UI thread inside submitApply, after oj is fully built and just before the thread starts. That placement matters. If orderInfo were null, oj.setOrderid(orderInfo.getId()) would throw before the button is touched, so the button is never left disabled with no thread running to restore it. I also change the text to "提交中..." so the shipper sees that something is happening. The original label comes from the layout and I don't want to repeat it in code, so I capture the current text into a final local before changing it and restore exactly that value.

Restoring needs care because the failure paths run on the background thread. I considered doing it in the handler's msgSubmitFail case. But queryUserJudge and queryOrderInfo post that same message when they fail, so a failing order refresh could re-enable the button while a submission is still in flight. Instead I add a small private method that takes the saved text and posts a runnable with runOnUiThread, which sets the text back and re-enables the view. Both failure branches of the submit thread call it: the non-success result and the caught exception. Each call comes just before the existing msgSubmitFail message, so the toast behaviour is unchanged. The success branch leaves the button disabled, because finish() closes the screen anyway.

Some edge cases. If hr is null, the handler still shows nothing, as before, but the button now comes back. That is good, because otherwise the user would be stuck. displayOrderInfo only toggles visibility and never enabled state on submit_textView, so a refresh arriving mid-submit does not undo the disabled state. A test should confirm three things: a second tap during a pending submit triggers no second orderJudge call, a failing result restores both the enabled state and the original label, and success leaves the activity finishing.

For example, say the shipper gives 4 stars, types "ok", and taps twice within a second. Today that produces two orderJudge calls, each with nscore 4 and ncontent "ok". With the change, the first tap disables the view and shows "提交中...", and the second tap is swallowed. If the server then answers with isSuccess false, the label returns to its layout text, the button is tappable again, and the usual failure toast appears.

@@ -447,6 +447,12 @@
 		oj.setOrderid(orderInfo.getId());
 		oj.setRecivestatus(1);
 		
+		// Blocks further taps while the request is pending, so one tap sends one judgement; the
+		// original label is restored if the submission fails.
+		final CharSequence submitText = submit_textView.getText();
+		submit_textView.setEnabled(false);
+		submit_textView.setText("提交中...");
+		
 		new Thread(new Runnable() {
 
 			@Override
@@ -466,11 +472,13 @@
 							}
 						});
 					} else {
+						restoreSubmitButton(submitText);
 						handler.obtainMessage(msgSubmitFail, hr)
 								.sendToTarget();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					restoreSubmitButton(submitText);
 					HttpResult hr = new HttpResult();
 					hr.setData(Config.debug ? e.getMessage() : null);
 					handler.obtainMessage(msgSubmitFail, hr).sendToTarget();
@@ -478,6 +486,20 @@
 			}
 		}).start();
 
+	}
+
+	/**
+	 * 提交失败后恢复提交按钮，允许再次提交
+	 */
+	private void restoreSubmitButton(final CharSequence text) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				submit_textView.setText(text);
+				submit_textView.setEnabled(true);
+			}
+		});
 	}
 
 	/**
